The build gun screen shows only the first 99 blocks. The registry holds far more than that, and everything after the ninth row can neither be seen nor picked, which rules out most blocks and probably all of those added by other mods. Let players turn the mouse wheel to move through the whole list, one row per step, stopping at the first and last rows. A left click must always pick the block drawn under the cursor, wherever the list stands. When everything fits on one page, the wheel should do what it does today.

The screen lays its entries out in a grid of 11 columns by 9 rows, and both drawing and clicking turn a cell into an entry with `row * COLUMNS + col`. The largest value that expression can give is 8 * 11 + 10 = 98. The list itself contains every registered block except air, so the data is all there; only the mapping from cell to entry keeps the rest out of reach. The header comment says as much: nothing scrolls.

What is missing is an offset between the grid and the list. I want a single `scrollRow` field that says which list row sits at the top of the panel, starting at 0. Counting in rows rather than entries keeps every block in its column while the list moves, which makes it easier to follow by eye. It also leaves the pixel arithmetic for `x` and `y` alone, since the cells stay where they are and only their contents change.

Making the grid bigger or the icons smaller would only move the cutoff to some other number, and the panel is drawn for this layout. Pages would work, but they need buttons or keys and make neighbouring blocks jump apart at each page border. The wheel needs no new artwork and is what players are likely to try first on a long grid.

The real risk is drawing and clicking disagreeing. If only the drawing took the offset into account, a click would send a block other than the one under the cursor. So both loops should ask one small helper, `entryIndex`, for the index. Take the cell at row 2, column 3, whose icon is drawn at (61, 68) from the panel origin. Today it is always index 25. With the list at the top it is still 25, and after one step down it is (1 + 2) * 11 + 3 = 36, for the icon and the click alike.

The lower limit is 0 and the upper limit comes from the list size, with the number of rows rounded up so that a partly filled last row can be reached. With 1003 entries, for example, there are 92 rows and the top row can go as far as 83. At that point the bottom row starts at index 1001 and holds two icons. The existing size checks already deal with the empty cells after them: drawing breaks out of the column loop, and the click only selects when the index is below the list size. With 99 entries or fewer the limit is 0, and the wheel event goes to the superclass exactly as it does now.

A positive delta means the wheel turns up, so it has to lower `scrollRow`. Trackpads and smooth wheels can report fractions, and casting the delta straight to an int would turn 0.3 into 0 and ignore the gesture. Taking the sign first gives one row per event whatever its size, and a delta of zero moves nothing. The price is that a trackpad sending many small events may scroll quickly; I accept that over carrying a remainder between events. At either end the handler still returns true, because the grid owns the wheel whenever there is something to scroll.

Nothing changes for the code that opens the screen: it passes a menu, an inventory and a title, and the constructor keeps that shape. The server receives a chosen block the same way as before, only from a wider range. It probably accepts any block already, but that is worth checking with one beyond the old cutoff. The comments that describe the fixed 99 entries and the plain index formula have to be brought in line too.

A test should pin down that index 99 appears at row 8, column 0 after one step down, that scrolling up at the top stays at 0, that scrolling down stops with the final entry in the bottom row, and that a click after scrolling picks the drawn entry. Lists of 99 and 100 entries are the sizes to try at the border, with limits of 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Shows every registered block except air as an icon grid of 11 columns by 9 rows. A left click on
  * an icon sends that block to the server and closes the screen. The list is built once at
- * construction and nothing scrolls, so only the first 99 entries can be shown or picked. Labels
- * are not drawn.
+ * construction. The grid shows up to 99 entries at a time, and the mouse wheel moves it through
+ * the rest by whole rows. Labels are not drawn.
  */
 package net.dranodex.appliedscience.screen;
 
@@ -25,10 +25,15 @@
 
 public class BuildGunScreen extends AbstractContainerScreen<BuildGunMenu> {
     /**
-     * The grid index row * COLUMNS + col maps a cell to an entry, in the registry's iteration
-     * order.
+     * Entries in the registry's iteration order. They fill the grid row by row, and entryIndex
+     * maps a visible cell to its entry.
      */
     private final List<ItemStack> usableBlocks;
+
+    /**
+     * The list row shown in the top row of the grid; 0 while the list is at its start.
+     */
+    private int scrollRow = 0;
 
     private static final int COLUMNS = 11;
     private static final int SLOT_SIZE = 18;
@@ -85,11 +90,11 @@
         // column 0. Icons are drawn before super, so anything super renders lands on top.
         for (int row = 0; row < VISIBLE_ROWS; row++) {
             for (int col = 0; col < COLUMNS; col++) {
-                int index = row * COLUMNS + col;
+                int index = entryIndex(row, col);
                 if (index >= usableBlocks.size()) break;
                 int x = this.f_97735_ + 7 + col * SLOT_SIZE;
-                // Cells are 18 px wide and 22 px apart vertically. Index 25 is row 2, column 3,
-                // drawn at (61, 68) from the panel origin.
+                // Cells are 18 px wide and 22 px apart vertically. Row 2, column 3 is drawn at
+                // (61, 68) from the panel origin and holds index 25 while the list is at its start.
                 int y = this.f_97736_ + 24 + row * (SLOT_SIZE + ROW_GAP);
                 pGuiGraphics.m_280480_(usableBlocks.get(index), x, y);
             }
@@ -107,7 +112,7 @@
                     // select nothing.
                     if (pMouseX >= x && pMouseX < x + 16 &&
                             pMouseY >= y && pMouseY < y + 16) {
-                        int index = row * COLUMNS + col;
+                        int index = entryIndex(row, col);
                         // Cells past the end of the list fall through to the default click
                         // handling.
                         if (index < usableBlocks.size()) {
@@ -121,6 +126,28 @@
         }
         return super.m_6375_(pMouseX, pMouseY, pButton);
     }
+    @Override
+    public boolean m_6050_(double pMouseX, double pMouseY, double pDelta) {
+        // Rounded up, so a partly filled last row can be reached too.
+        int totalRows = (usableBlocks.size() + COLUMNS - 1) / COLUMNS;
+        int maxScrollRow = Math.max(0, totalRows - VISIBLE_ROWS);
+        if (maxScrollRow == 0) {
+            return super.m_6050_(pMouseX, pMouseY, pDelta);
+        }
+        // Wheel up gives a positive delta. Only the sign counts, so fractional deltas from smooth
+        // wheels and trackpads still move one row.
+        int target = scrollRow - (int) Math.signum(pDelta);
+        scrollRow = Math.max(0, Math.min(target, maxScrollRow));
+        return true;
+    }
+
+    /**
+     * Index of the entry in a visible cell. It can lie past the end of the list.
+     */
+    private int entryIndex(int row, int col) {
+        return (scrollRow + row) * COLUMNS + col;
+    }
+
     private void onBlockSelected(ItemStack stack) {
         // A stack whose item is not a BlockItem is sent as air; the screen closes right after
         // sending.
